The setup code of the pass code overlay repeats the same wrap-content layout parameters for the title, the pin field and the error text, and the same text and color calls for both labels. State each pattern only once, so spacing and styling stay easy to adjust. The screen must look and behave exactly as before.

The init block adds titleTextView, pinView and errorTextView with the same long addView call. Each one builds LayoutParams from WRAP_CONTENT twice and sets topMargin through getDp, and only the view and the margin differ: 16, 24 and 12. The two labels also share a setText call with a string resource and a setTextColor call through ContextCompat.getColor. The values that matter are therefore buried in boilerplate, and a change to how these rows are laid out has to be made three times.

I want one private function that adds a wrap-content view with a top margin in dp, and a second one for labels that sets the string and the color and then delegates to the first. A single function with optional text arguments would also have to serve pinView, which has neither a string nor a color to set here. The lock image has a fixed size, so I leave its addView call alone: a size parameter already in pixels next to a margin in dp would invite unit mistakes. The text size stays at the title, because only the title sets one, and the INVISIBLE setting stays with its comment at the error text.

For the title, the present lines give wrap-content parameters with topMargin equal to getDp(16), the string enter_pass_cod and the color color_black. Calling the label function with those two resources and 16 produces the same parameters, text and color. For pinView, the value 24 still becomes getDp(24). The text size is now set before the title's string, and the visibility before the error's string, but neither pair depends on its order. The views are still added as title, pin, error, which matters because a vertical LinearLayout places its children in that order.

Callers use isVisible, show and hide, and none of those are involved. A test could pin down the child order, the three top margins, and that errorTextView starts INVISIBLE with the wrong_pass_code text. Both resource ids are plain Int parameters, so a swapped pair would compile, and checking the text and color of both labels would catch that.

@@ -44,25 +44,33 @@
         addView(lockImageView, LayoutParams(getDp(60), getDp(60)).apply { topMargin = getDp(48) })
 
         val titleTextView = TextView(context)
-        titleTextView.setText(R.string.enter_pass_cod)
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black))
-        addView(titleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(16) })
+        addText(titleTextView, R.string.enter_pass_cod, R.color.color_black, 16)
 
         // Four blocks, matching the length check in numPadItemClick.
         pinView.setBlockCount(4)
         pinView.disableEditableMod()
-        addView(pinView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(24) })
+        addWrapped(pinView, 24)
 
-        errorTextView.setText(R.string.wrong_pass_code)
-        errorTextView.setTextColor(ContextCompat.getColor(context, R.color.wrong_pass_code_color))
         // INVISIBLE rather than GONE keeps its space, so nothing shifts when the error appears.
         errorTextView.visibility = View.INVISIBLE
-        addView(errorTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(12) })
+        addText(errorTextView, R.string.wrong_pass_code, R.color.wrong_pass_code_color, 12)
 
         numPad.onItemClick = { key, isDelete -> numPadItemClick(key, isDelete) }
         // Zero height with weight 1 lets the pad take the height the other views leave.
         addView(numPad, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f).apply { setMargins(getDp(18), getDp(24), getDp(18), getDp(24)) })
+    }
+
+    /** Adds [view] at its wrap-content size below the views added so far; [topMarginDp] is in dp. */
+    private fun addWrapped(view: View, topMarginDp: Int) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = getDp(topMarginDp) })
+    }
+
+    /** Sets the string and color resources of [textView], then adds it through [addWrapped]. */
+    private fun addText(textView: TextView, textId: Int, colorId: Int, topMarginDp: Int) {
+        textView.setText(textId)
+        textView.setTextColor(ContextCompat.getColor(context, colorId))
+        addWrapped(textView, topMarginDp)
     }
 
     private fun numPadItemClick(key: String, isDelete: Boolean) {
